Greeting someone from the "who looked at me" list does not stick. After tapping the hi button the row turns to the greeted icon, but as soon as the row scrolls off screen and back, or the list is refreshed before the server reports the user as greeted, it shows the plain icon again. Another tap then sends a second greeting. Greeted users should stay marked for as long as the list lives, and tapping them should open their details. A button that is explicitly reset to the plain icon should greet again when tapped.

Today the greet button's state lives only on the view. When a row is bound, getView picks hi_click or hi purely from visitorB.isRinged(), tags the button with the user id and installs a fresh anonymous listener. The first tap on that listener calls presenter.greetWithView and then setGreetButton(true, btn), which swaps the icon to hi_click and makes the adapter itself the listener, so the next tap goes to onClick and then presenter.greetUser. The comment in getView already admits the limit: this holds only "until the row is rebound".

Rebinding is routine in a ListView. Take a visitor with id 42 and isRinged false. Tapping hi sends the greeting and the button shows hi_click. Scroll that row out of view and back: getView runs again for position of user 42, sees isRinged false, draws hi, and installs a new greeting listener. A second tap calls greetWithView("42", v) again. The same happens after pull-to-refresh if the server's response does not yet mark 42 as ringed, because refreshList simply hands the new users to setDataList. The VisitorB objects are never updated by the adapter, and I do not want to rely on a setter on the bean, which belongs to the protocol layer and probably mirrors the server payload.

So the adapter needs its own memory of who it has greeted, keyed by the same string the button tag already carries, visitorB.getId()+"". A HashSet<String> of greeted ids on the adapter is enough. A user counts as greeted when isRinged() is true or the id is in that set. With this, user 42 after the tap is in the set, the rebind draws hi_click and installs the adapter as listener, and a tap goes to presenter.greetUser("42"), which opens the details rather than greeting.

I also want one place that turns "greeted or not" into an icon plus a listener, since getView and setGreetButton currently each carry their own copy of the drawable selection and disagree on listeners. A private applyGreetState(greeted, btn) sets hi_click with the adapter as listener, or hi with a greeting listener. getView calls it with the combined condition, so a recycled row always gets both its icon and its listener reset for the new user, which is the property the old comment promised only for the icon.

The per-bind anonymous greeting listener captured visitorB to build the id. Since the tag is already set to exactly that string, a single shared greetListener field can read the id from v.getTag(), call greetWithView with it and the view, and then call setGreetButton(true, btn). That removes a listener allocation per bind and makes the greeting path read the id the same way onClick already does. The tag therefore has to be set before applyGreetState in getView, and I order it that way.

setGreetButton is public, so I keep its signature. With true it behaves as before from the caller's view, hi_click and the adapter as listener, and it now also records the tagged id in the set. With false it used to show hi but still make the adapter the listener, which would route the next tap to greetUser instead of greeting, an odd combination for a button that looks ungreeted. I change false to forget the id and install the greeting listener, so resetting a button, for instance after a failed greeting, genuinely makes it greet again. That is a difference an outside caller of setGreetButton(false, …) would notice, and the task states it.

An alternative would be to make getView call setGreetButton directly with the combined condition. I avoid that because setGreetButton(true) now adds to the set, and calling it for every server-ringed row would fill the set with ids that isRinged already covers. Keeping the recording in setGreetButton and the drawing in applyGreetState separates "the user acted" from "render this state".

The set should not grow without purpose. Once the server reports a user as ringed, the local mark is redundant, so refreshList drops ids for users whose isRinged() is true before it hands the list over. I do this in a small private helper that walks presenter.getVisitorsData().getUsers(), which is the same list setDataList receives and is probably typed as a list of VisitorB. The empty-list branch is left alone: clearing the rows does not mean the greetings are undone, and keeping the marks costs little.

Edge cases. A tag that is null would only occur if setGreetButton were called on a button the adapter never bound; I guard the set update with a null check so that case just draws the state without recording anything. If setGreetButton(false) is called for a user whose isRinged() is true, the set entry goes away but the next rebind still shows hi_click, because the server's word wins; that is the right precedence. Refreshing with a response where 42 is still not ringed keeps hi_click thanks to the set; a later response where 42 is ringed prunes the id and the icon still reads hi_click via isRinged.

The row click listener on convertView stays as it is, still building the id from visitorB, and the sex, age, country and avatar binding are untouched. The adapter's own onClick continues to read the tag and call presenter.greetUser; only its comment changes to say it is installed on greeted buttons. The constructor and LookedWidget's use of new LookedListAdapter(listView, getContext(), presenter) and refreshList() are unchanged in shape and result, apart from the persistence of greeted state.

The greetListener field is initialised before the constructor body assigns presenter, but it only dereferences presenter when clicked, long after construction, so that ordering is safe. New imports are java.util.HashSet and java.util.Set.

A test should pin down that after a greet tap for an ungreeted user, binding a new row view for the same position yields hi_click and a tap that reaches greetUser, not greetWithView; that setGreetButton(false, btn) followed by a tap calls greetWithView again; that a refresh whose response still has isRinged false keeps the greeted state; and that a recycled view moving from a greeted user to an ungreeted one shows hi and greets on tap.

Two concrete traces under the new code: user 7, isRinged false, never tapped, shows hi and its tap calls greetWithView("7", v) then records "7"; user 9, isRinged true, shows hi_click and its tap calls greetUser("9") without ever touching the set.

@@ -19,10 +19,30 @@
 import com.app.ui.BaseListAdapter;
 import com.app.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
  public class LookedListAdapter extends BaseListAdapter<VisitorB> implements View.OnClickListener{
 		private ImageLoadPresenter imageLoader=null;
 		private Context context =null;
         private LookedPresenter presenter;
+		/**
+		 * Ids of users greeted from this list, so a rebound or refreshed row still shows them as
+		 * greeted until the server reports them as ringed.
+		 */
+		private final Set<String> greetedIds = new HashSet<String>();
+		/**
+		 * Shared by every greet button that has not greeted yet. The button's tag holds the row's
+		 * user id; the greeting goes out with the button so the presenter can match the reply.
+		 */
+		private final View.OnClickListener greetListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String uid = (String) v.getTag();
+				presenter.greetWithView(uid, v);
+				setGreetButton(true, (ImageView) v);
+			}
+		};
 		public LookedListAdapter(ListView listView, Context context,LookedPresenter presenter) {
 			super(listView);
 			this.context=context;
@@ -31,10 +51,12 @@
 		}
 		/**
 		 * Needs the presenter to hold a response already. A non-empty user list replaces the rows,
-		 * and an empty one clears them and redraws.
+		 * and an empty one clears them and redraws. Greetings made from this list are kept either
+		 * way; only those the new response already reports as ringed are forgotten.
 		 */
 		public void refreshList(){
 			if(presenter.getVisitorsData().getUsers().size()>0){
+				forgetConfirmedGreetings();
 				setDataList(presenter.getVisitorsData().getUsers(), 20);
 			}else{
 				clearData();
@@ -74,29 +96,15 @@
 			}
 			holder.ageText.setText(visitorB.getAge()+"");
 			holder.countryText.setText(visitorB.getCountry());
-			// Already-greeted users (isRinged) get hi_click, everyone else gets hi, so a recycled
-			// row never keeps the previous user's icon.
-			if (visitorB.isRinged()) {
-				holder.greetIcon.setBackgroundDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hi_click));
-			} else {
-				holder.greetIcon.setBackgroundDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hi));
-			}
-			
-			// Read by onClick once setGreetButton has made the adapter the listener.
-			holder.greetIcon.setTag(visitorB.getId()+"");
-			// The first tap sends the greeting along with this button so the presenter can match
-			// the reply. setGreetButton then marks the button and makes the adapter its listener,
-			// so later taps open the user's details instead of greeting again, until the row is
-			// rebound.
-			holder.greetIcon.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					String uid = visitorB.getId()+"";
-					ImageView btn = (ImageView)v;
-					presenter.greetWithView(uid, v);
-					setGreetButton(true, btn);
-				}
-			});
+			// Both greet listeners read the row's user id from the button's tag, so it is set
+			// before the button state.
+			String uid = visitorB.getId()+"";
+			holder.greetIcon.setTag(uid);
+			// A user counts as greeted when the server says so (isRinged) or when this list has
+			// greeted them since. Greeted rows show hi_click and open the user's details on tap;
+			// the rest show hi and send a greeting on the first tap. Either way a recycled row
+			// never keeps the previous user's icon or listener.
+			applyGreetState(visitorB.isRinged() || greetedIds.contains(uid), holder.greetIcon);
 			
 			// Tapping elsewhere on the row goes through presenter.greetUser, which hands the id
 			// back to the view rather than sending a greeting.
@@ -110,16 +118,46 @@
 		}
 		
 		/**
-		 * true shows hi_click and false shows hi; either way the adapter's onClick replaces the
-		 * row's own listener.
+		 * true marks the tagged user as greeted and shows hi_click, with taps opening the user's
+		 * details; false forgets the greeting and shows hi, with the next tap greeting again.
+		 * The mark survives rebinding the row and list refreshes, though a user the server
+		 * reports as ringed is still drawn as greeted.
 		 */
 		public void setGreetButton(boolean state, ImageView btn) {
-			if (state) {
+			String uid = (String) btn.getTag();
+			if (uid != null) {
+				if (state) {
+					greetedIds.add(uid);
+				} else {
+					greetedIds.remove(uid);
+				}
+			}
+			applyGreetState(state, btn);
+		}
+		
+		/**
+		 * Draws the greet button and installs its listener without touching the greeted ids.
+		 */
+		private void applyGreetState(boolean greeted, ImageView btn) {
+			if (greeted) {
 				btn.setBackgroundDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hi_click));
+				btn.setOnClickListener(this);
 			} else {
 				btn.setBackgroundDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hi));
+				btn.setOnClickListener(greetListener);
 			}
-			btn.setOnClickListener(this);
+		}
+		
+		/**
+		 * Drops local greeting marks for users the stored response already reports as ringed,
+		 * since isRinged covers them from now on.
+		 */
+		private void forgetConfirmedGreetings() {
+			for (VisitorB visitor : presenter.getVisitorsData().getUsers()) {
+				if (visitor.isRinged()) {
+					greetedIds.remove(visitor.getId()+"");
+				}
+			}
 		}
 		
 		class ViewHolder {
@@ -133,7 +171,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// getView tags the button with the row's user id.
+			// Installed on greeted buttons only; getView tags the button with the row's user id.
 			String uid = (String) arg0.getTag();
 			presenter.greetUser(uid);
 		}
